Every call to generatedComponent() on the audio effect fragment takes the fragment's lock, even long after the component manager exists, and injection resolves the shared preferences provider twice in a row. Make repeated component lookups lock-free and injection resolve preferences once, while still building only one manager.

generatedComponent() enters synchronized(this) on every call, checks componentManager for null inside the lock, and then reads the field again with !! to call generatedComponent() on the manager. The lock only matters until the first manager is stored. After that, each caller still pays for a monitor enter and exit, and can wait behind any other code that synchronizes on the same fragment. The existing comment already says that later reads go through the volatile field, so the safe publication needed for an unlocked read is in place, but the method does not use it.

I read the field once into a local and return through it when it is non-null. Only a null read goes on to the lock, where the field is checked again before a FragmentComponentManager is constructed. A lazy delegate would also give a single instance, but componentManager is a plain var that other code can reach, so replacing it could break callers for no extra gain. The manager's own generatedComponent() stays outside the lock, as it is now.

If componentManager already holds manager M, the present lines lock, find it non-null, unlock, read the field again and call M. The new lines read M once and call it. If two threads both read null, the first to get the lock stores its manager and the second finds that one under the lock, so both use the same object. A test should pin this down by starting several first calls together and checking that one manager is stored, and that a later call completes while another thread holds the fragment's monitor.

Injection has a similar repetition: singletonComponent.sharePrefProvider.get() runs once for audioFragment.sharePref and again for the local sharePref. I resolve it once into the local and assign that to the fragment. The provider hangs off the singleton component, so both calls probably return the same instance already. That scoping is worth confirming, because an unscoped provider would today give two separate objects where the new lines give one shared object.

@@ -61,12 +61,16 @@
     var componentManager: FragmentComponentManager? = null
 
     final override fun generatedComponent(): Any {
-        synchronized(this) {
-            // Creation is synchronized, so concurrent first calls build a single manager; later
-            // reads go through the volatile field.
-            if (componentManager == null) componentManager = FragmentComponentManager(this)
+        // Once the manager is published through the volatile field, no lock is needed to read it.
+        val existing = componentManager
+        if (existing != null) return existing.generatedComponent()
+
+        val manager = synchronized(this) {
+            // Creation is synchronized and checks the field again, so concurrent first calls build
+            // a single manager.
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     fun inject() {
@@ -79,8 +83,9 @@
             val fragmentComponent = entryPoint as FragmentComponentImpl
             fragmentComponent.activityComponent.prepare()
             val singletonComponent = fragmentComponent.singletonComponent
-            audioFragment.sharePref = singletonComponent.sharePrefProvider.get() as SharePref
+            // Resolved once and shared by everything injected below.
             val sharePref = singletonComponent.sharePrefProvider.get() as SharePref
+            audioFragment.sharePref = sharePref
             val fragment = fragmentComponent.fragment
 
             audioFragment.audioEffectsAdapter = AudioEffectsAdapter(
